When the static map of a member's location fails to download, the profile shows the default map picture and stays that way until the screen binds the location again. A short network drop therefore costs the user the map for the whole visit. Let the user tap that default picture to try the download again. The tap should only do something after a failure: a loaded map, a download in progress and a member without a location should not react. Data that arrives but is not a readable image currently leaves the map blank; it should count as a failure too.

A failed download is a dead end today. The catch block prints the stack trace and posts a runnable that puts `image_map_default` on `mMapView`, and nothing after that gives the user a way forward. The only route to another attempt is another call to `bind`, and that call belongs to the activity. What I know of the callers is that `MemberSpaceActivity` holds one such holder and calls `hideMap` and `bind(mapLocation)` on it, so a second attempt during the same visit probably depends on the screen loading its data again.

The default picture is the natural thing to tap, because it is what the user looks at when the map is missing. The holder already keeps what a retry needs: `bind` stores its argument in the `mapLocation` field before doing anything else. A click listener that calls `bind(mapLocation)` repeats the whole decision with the current location. It reads the image URL afresh and follows the same branches as a call from the activity, so there is no second loading path to keep in step with the first.

I considered retrying automatically inside the worker, with a loop or a delay. That spends data without the user asking, needs a limit and a waiting time that nothing here suggests, and still ends in the same dead end when the outage lasts longer than the loop. A tap is cheaper and leaves the timing to the person who knows whether the connection is back.

I also considered remembering the failed URL and reloading exactly that one. It goes wrong when the holder is bound again, since the comment on `bind` says any number of calls can run at once. A slow failure for an earlier location could then arm a retry for a place that is no longer wanted. Going through the field avoids this: whichever download failed, the tap always asks for the location bound now.

That overlap shapes when the tap is armed and disarmed. `bind` disarms it at the start, so tapping twice quickly does not begin two downloads: the first tap has already switched it off. A failure arms it. A success has to disarm it as well, because an older download may fail while a newer one is still running, and without that step the freshly loaded map would keep reacting to taps. In the opposite order, where the newer map arrives first and the old failure then paints the default picture over it, the tap now brings the right map back.

A null location needs its own condition. In that case the default picture is a deliberate state and not a failure, so `bind` leaves the tap off. A late failure from an earlier location could still switch it on, so the runnable that handles failures arms the retry only when `mapLocation` is not null at that moment. The hidden state needs nothing extra: `hideMap` sets the layout to `GONE`, which cannot be touched, and the next `bind` starts disarmed.

Android has a small trap in the disarming. `setOnClickListener` turns the view clickable even when it is given null, and a clickable view swallows touches that would otherwise reach its parent. So I set the listener first and then call `setClickable` with the same flag. When no retry is on offer, the image lets touches through again. This assumes the row layout does not itself mark the image as clickable for another purpose, which still has to be checked in `mem_user_location`.

There are more failures than the catch block sees. `BitmapFactory.decodeStream` does not throw for data it cannot read; it returns null. The present lines hand that null to `setImageBitmap`, which clears the image. The comment in the catch block promises the default drawable on a decode error, yet this common kind of decode error never gets there. Without handling it, the user would face an empty area with no retry, so a null bitmap goes down the same failure path.

The branch for a null stream also sets the drawable directly from the worker. `openStream` is not expected to return null, so this is mostly theoretical, but it is a failure like the others and should offer the retry. Putting the drawable and the arming into one helper that posts to `mMapView` gives all three cases the same result, and the view is touched only on the UI thread. The catch block keeps its `printStackTrace`.

Take a location whose URL is well formed while the phone is offline. Under the present lines an exception reaches the catch block, the default drawable appears, and a tap on it has no handler from this holder. Under the new lines the same drawable appears and the listener is set. A tap calls `bind` with the same location, the listener is cleared, and if the connection is back the bitmap replaces the drawable; if not, the failure arms the tap once more. For a second example, let the server answer with an HTML login page. Today `bitmap` is null and the map area goes blank; afterwards the default picture appears and can be tapped.

Some things stay as they are. The check on `isFinishing` still comes before decoding, so a finishing activity still skips the decode and the image update. The signatures of `bind` and `hideMap` do not change, so the activity compiles and calls them as before. The default picture itself looks the same, without a caption inviting a tap. A caption would need a string and a layout change elsewhere, and I would rather keep the behaviour useful on its own first.

A test should pin the arming rules more than the networking. After a failed load `mMapView` is clickable, and `performClick` leads to another load of the bound location. After a successful load, directly after `bind`, and after `bind(null)` it is not clickable. Unreadable bytes should end in the default drawable with the retry available. The case most worth writing is the overlapping one: bind A, bind B, let A fail and then B succeed, and check that B's map is showing and no longer reacts to taps.

@@ -4,7 +4,8 @@
  * With no location it shows the default map drawable, with an empty image URL it hides the map
  * block, and otherwise it starts a background download. The downloaded bitmap is set on the UI
  * thread through runOnUiThread or View.post. The activity reference is kept so a finished activity
- * skips the decode and the UI update.
+ * skips the decode and the UI update. After a failed download the default drawable can be tapped
+ * to load the map of the current location again.
  */
 package com.app.ui.adapter.viewholder;
 
@@ -33,6 +34,16 @@
      */
     private FragmentActivity context;
     private MapLocation mapLocation;
+    /**
+     * Binds the current location again, not the one whose download failed, because the holder may
+     * have been given another location in the meantime.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            bind(mapLocation);
+        }
+    };
 
     public LocationHolder(FragmentActivity context) {
         super(View.inflate(context, R.layout.mem_user_location, null));
@@ -46,13 +57,40 @@
     }
 
     /**
+     * Turns tapping the map to retry on or off. Must be called on the UI thread.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mMapView.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set afterwards to let touches reach the parent again.
+        mMapView.setClickable(enabled);
+    }
+
+    /**
+     * Shows the default drawable after a failed download and offers a retry. It may be called
+     * from any thread, the view is touched through mMapView.post.
+     */
+    private void showLoadFailure() {
+        mMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                mMapView.setImageResource(R.drawable.image_map_default);
+                // a late failure of an earlier location must not offer a retry without a location
+                setRetryEnabled(mapLocation != null);
+            }
+        });
+    }
+
+    /**
      * Every call first makes the map block visible again, which undoes an earlier hideMap on the
      * same holder. Each call with a URL starts a new thread, and any number of calls can run at
-     * once.
+     * once. A retry offered by an earlier failure is withdrawn, and only a new failure offers it
+     * again.
      */
     public void bind(MapLocation mapLocation){
         this.mapLocation = mapLocation;
         mapLayout.setVisibility(View.VISIBLE);
+        setRetryEnabled(false);
         if (this.mapLocation != null) {
             String mapUrl = this.mapLocation.getImageUrl();
             if (!TextUtils.isEmpty(mapUrl)) {
@@ -68,27 +106,28 @@
                                 // the image view is left unchanged.
                                 if (context != null && !context.isFinishing()) {
                                     final Bitmap bitmap = BitmapFactory.decodeStream(is);
+                                    if (bitmap == null) {
+                                        // unreadable image data gives null, not an exception
+                                        showLoadFailure();
+                                        return;
+                                    }
                                     context.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             mMapView.setImageBitmap(bitmap);
+                                            // an older download may have failed in the meantime
+                                            setRetryEnabled(false);
                                         }
                                     });
                                 }
                             } else {
-                                mMapView.setImageResource(R.drawable.image_map_default);
+                                showLoadFailure();
                             }
                         } catch (Exception e) {
                             // On any failure, whether a bad URL or an I/O or decode error, the
-                            // default drawable is set through mMapView.post, so the view is
-                            // touched on the UI thread.
+                            // default drawable is shown and can be tapped to try again.
                             e.printStackTrace();
-                            mMapView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mMapView.setImageResource(R.drawable.image_map_default);
-                                }
-                            });
+                            showLoadFailure();
                         }
                     }
 
